The provider can pack data into a typed, length-prefixed container but has no way to read one back. Restore code has to pick the header apart itself. The provider should unpack its own containers and reject any that are malformed or belong to another data type.

Today buildContainer writes one tag byte, taken from getBackupType().ordinal(), then a four-byte big-endian length, then the payload. Nothing in the class does the reverse. A subclass that receives a container during restore has to repeat the same offsets and shifts, or pass the raw bytes on unchecked. Then a container of the wrong type, or a truncated one, reaches cipher and employOutputData looking like valid data. The framing belongs to this base class, so the unpacking should live here too, next to the code that defines the layout.

I am adding a protected unpackContainer that mirrors buildContainer. It also uses the literal 5 for the header size, the same way buildContainer does. A separate header-size constant would mean touching every offset in buildContainer for no change in behaviour. The method returns null on any mismatch instead of throwing. That matches how cipher and buildContainer report bad input, and BackupRestore already treats null data as a failure. The class comment now names unframing as well as framing.

Several cases return null: a null array, fewer than 5 bytes, or a tag byte that differs from this provider's ordinal. The tag is masked on both sides, so the comparison is between two unsigned values. The length is rebuilt from unsigned bytes. A value of zero or less is rejected, which covers a set high bit and mirrors buildContainer, which never frames empty data. The length must also equal exactly the number of bytes after the header. This strict check means two containers joined together are rejected. Splitting a stream into containers stays the caller's job. A test should round-trip buildContainer through unpackContainer. It should also cover a wrong tag, a truncated payload and a trailing extra byte.

Take a contacts provider and the container 01 00 00 01 2C followed by 300 bytes. Today no method in the class accepts it. With the new method it returns those 300 bytes. The same header followed by only 299 bytes gives null, because 300 does not equal 304 − 5. Nothing else changes: buildContainer, cipher and the broadcasts behave as before.

@@ -8,7 +8,7 @@
 
 /**
  * Base for one backup/restore container. Subclasses supply the input and consume the output. This
- * class does the password cipher, the container framing and the broadcasts.
+ * class does the password cipher, the container framing and unframing, and the broadcasts.
  */
 public abstract class BackupRestoreProvider {
 	/**
@@ -158,6 +158,31 @@
 			container[ 5 + i] = data[i]; 
 			
 		return container;
+	}
+
+	/**
+	 * Reads back a container built by {@link #buildContainer(byte[])}.
+	 * 
+	 * @param container
+	 *            - container which should be unpacked
+	 * @return payload of the container, or null if the container is too short,
+	 *         its type tag is not this provider's type or its length field does
+	 *         not match the bytes that follow
+	 */
+	protected byte[] unpackContainer(byte[] container) {
+		if (container == null || container.length < 5)
+			return null;
+		if ((container[0] & 0xFF) != (getBackupType().ordinal() & 0xFF))
+			return null;
+
+		int length = ((container[1] & 0xFF) << 24) | ((container[2] & 0xFF) << 16)
+				| ((container[3] & 0xFF) << 8) | (container[4] & 0xFF);
+		if (length <= 0 || length != container.length - 5)
+			return null;
+
+		byte[] data = new byte[length];
+		System.arraycopy(container, 5, data, 0, length);
+		return data;
 	}
 
 	/**
